The switch tables in this class are filled by naming each FieldAccessory constant directly when the class initializes. If the FieldAccessory on the runtime class path lacks one of those constants, for example an older build without ICON_TITLE, initialization fails. Every switch that relies on these tables then breaks, even for values it could handle. A missing constant should only leave its slot at 0 in each table, so the switch falls to its default branch. All other tables and entries should keep their current numbers, and the class comments should describe this behaviour.

Today the static initializer reads FieldAccessory.VIEW, DROPDOWN, CLEAR, ICON and ICON_TITLE straight into locals. It then writes each one's ordinal into the tables with a fixed number. Each of those reads is a direct reference to a field of the enum class. The reference is resolved when the line first runs. If the running FieldAccessory has no constant of that name, the read throws NoSuchFieldError in the middle of the static block.

Nothing catches that error. The class fails to initialize, and every later touch of any $EnumSwitchMapping$ field ends in a class-loading error. Suppose FieldAccessory lacks ICON_TITLE. Tables 0 to 2 are already built, and table 3 holds VIEW and ICON. Yet none of it is reachable. A switch over VIEW or DROPDOWN that uses $EnumSwitchMapping$1 breaks, even though ICON_TITLE has nothing to do with it. That is the weakness. A table whose only job is to map ordinals to case numbers should not be that fragile about a constant it may never meet.

I want each constant looked up once by name through FieldAccessory.valueOf, which every enum provides. An IllegalArgumentException for an unknown name becomes null. The "read once into a local and reuse" shape stays, and each lookup is still one line. Each table write then goes through a small helper. It takes the table, the constant and the number, and writes only when the constant is non-null. A missing constant leaves its slot at 0 in every table, which is exactly what the field comment already says about slots not listed. A switch then falls to its default branch, as it would for an unmapped value.

One alternative is wrapping each direct field read in a try block that catches NoSuchFieldError. That keeps the link-time reference. It also turns every lookup into a six-line block, and it still means catching an Error. Looking up by name removes the link to the missing field entirely, and it keeps the initializer as flat as it is now. I also considered one try around each table. That would drop a whole table's remaining entries when a single constant is missing, and it would break the promise that unrelated numbers stay put.

The helper form also guards the ordinal call itself. Writing table[constant.ordinal()] with a null local would throw NullPointerException just as fatally, so the null check has to sit beside the write, not beside the lookup.

Here is a worked example with every constant present. Table 0 gets VIEW 1, DROPDOWN 2, CLEAR 3 and ICON 4. Tables 3 and 4 get VIEW 1, ICON 2 and ICON_TITLE 3. Tables 5 and 6 get VIEW 1, DROPDOWN 2 and CLEAR 3. These are the same numbers as today, because the names resolve to the same constants and the same values are written in the same order.

With ICON_TITLE missing at run time, the present lines stop initialization. The new lines give find("ICON_TITLE") as null. Tables 3 and 4 then hold VIEW 1 and ICON 2, and every other table holds what it always did. The array lengths still come from FieldAccessory.values().length, so they match the enum actually loaded.

The cost of a by-name lookup is that a misspelled name silently yields 0 instead of failing. So a test should pin that all five names resolve against the current FieldAccessory. It should also pin the exact number at each constant's ordinal in all seven tables, including ICON being 4 in $EnumSwitchMapping$0 and 2 in $EnumSwitchMapping$3 and $EnumSwitchMapping$4. The header comment claims each constant is "read into a local once", and it needs to say that missing constants leave their slots at 0. The $EnumSwitchMapping$0 comment about unlisted slots should mention the same case.

@@ -1,6 +1,8 @@
 /*
  * Provides seven FieldAccessory case tables, filled once when the class initializes, with each
- * constant read into a local once and reused across the tables. VIEW is 1 in every table. The
+ * constant looked up by name into a local once and reused across the tables. A constant that the
+ * running FieldAccessory lacks leaves its slot 0 in every table instead of failing class
+ * initialization, so switches fall to their default branch. VIEW is 1 in every table. The
  * numbers for DROPDOWN, CLEAR, ICON and ICON_TITLE depend on the table, so each switch must read
  * the table built for it.
  */
@@ -11,7 +13,7 @@
 public final class ClearIconSwitchMap {
     /**
      * Seven independent tables over FieldAccessory ordinals, each filled with its own subset;
-     * slots not listed stay 0.
+     * slots not listed, and constants missing at run time, stay 0.
      */
     public static final int[] $EnumSwitchMapping$0 = new int[FieldAccessory.values().length];
     /**
@@ -34,36 +36,52 @@
     public static final int[] $EnumSwitchMapping$6;
 
     static {
-        FieldAccessory view = FieldAccessory.VIEW;
-        $EnumSwitchMapping$0[view.ordinal()] = 1;
-        FieldAccessory dropdown = FieldAccessory.DROPDOWN;
-        $EnumSwitchMapping$0[dropdown.ordinal()] = 2;
-        FieldAccessory clear = FieldAccessory.CLEAR;
-        $EnumSwitchMapping$0[clear.ordinal()] = 3;
-        FieldAccessory icon = FieldAccessory.ICON;
-        $EnumSwitchMapping$0[icon.ordinal()] = 4;
+        FieldAccessory view = find("VIEW");
+        put($EnumSwitchMapping$0, view, 1);
+        FieldAccessory dropdown = find("DROPDOWN");
+        put($EnumSwitchMapping$0, dropdown, 2);
+        FieldAccessory clear = find("CLEAR");
+        put($EnumSwitchMapping$0, clear, 3);
+        FieldAccessory icon = find("ICON");
+        put($EnumSwitchMapping$0, icon, 4);
         $EnumSwitchMapping$1 = new int[FieldAccessory.values().length];
-        $EnumSwitchMapping$1[view.ordinal()] = 1;
-        $EnumSwitchMapping$1[dropdown.ordinal()] = 2;
+        put($EnumSwitchMapping$1, view, 1);
+        put($EnumSwitchMapping$1, dropdown, 2);
         $EnumSwitchMapping$2 = new int[FieldAccessory.values().length];
-        $EnumSwitchMapping$2[view.ordinal()] = 1;
-        $EnumSwitchMapping$2[dropdown.ordinal()] = 2;
+        put($EnumSwitchMapping$2, view, 1);
+        put($EnumSwitchMapping$2, dropdown, 2);
         $EnumSwitchMapping$3 = new int[FieldAccessory.values().length];
-        $EnumSwitchMapping$3[view.ordinal()] = 1;
-        $EnumSwitchMapping$3[icon.ordinal()] = 2;
-        FieldAccessory iconTitle = FieldAccessory.ICON_TITLE;
-        $EnumSwitchMapping$3[iconTitle.ordinal()] = 3;
+        put($EnumSwitchMapping$3, view, 1);
+        put($EnumSwitchMapping$3, icon, 2);
+        FieldAccessory iconTitle = find("ICON_TITLE");
+        put($EnumSwitchMapping$3, iconTitle, 3);
         $EnumSwitchMapping$4 = new int[FieldAccessory.values().length];
-        $EnumSwitchMapping$4[view.ordinal()] = 1;
-        $EnumSwitchMapping$4[icon.ordinal()] = 2;
-        $EnumSwitchMapping$4[iconTitle.ordinal()] = 3;
+        put($EnumSwitchMapping$4, view, 1);
+        put($EnumSwitchMapping$4, icon, 2);
+        put($EnumSwitchMapping$4, iconTitle, 3);
         $EnumSwitchMapping$5 = new int[FieldAccessory.values().length];
-        $EnumSwitchMapping$5[view.ordinal()] = 1;
-        $EnumSwitchMapping$5[dropdown.ordinal()] = 2;
-        $EnumSwitchMapping$5[clear.ordinal()] = 3;
+        put($EnumSwitchMapping$5, view, 1);
+        put($EnumSwitchMapping$5, dropdown, 2);
+        put($EnumSwitchMapping$5, clear, 3);
         $EnumSwitchMapping$6 = new int[FieldAccessory.values().length];
-        $EnumSwitchMapping$6[view.ordinal()] = 1;
-        $EnumSwitchMapping$6[dropdown.ordinal()] = 2;
-        $EnumSwitchMapping$6[clear.ordinal()] = 3;
+        put($EnumSwitchMapping$6, view, 1);
+        put($EnumSwitchMapping$6, dropdown, 2);
+        put($EnumSwitchMapping$6, clear, 3);
+    }
+
+    /** Returns the named constant, or null when the running FieldAccessory does not declare it. */
+    private static FieldAccessory find(String name) {
+        try {
+            return FieldAccessory.valueOf(name);
+        } catch (IllegalArgumentException missing) {
+            return null;
+        }
+    }
+
+    /** Writes value at the constant's ordinal; a missing constant leaves every slot as it is. */
+    private static void put(int[] table, FieldAccessory constant, int value) {
+        if (constant != null) {
+            table[constant.ordinal()] = value;
+        }
     }
 }
